Observers can only be dropped from the re-register record one at a time, by passing the exact observer. A module that shuts down has to track every observer it registered, or stale ones get re-registered after each service restart. I want a way to forget all observers recorded under one owner.

Each entry kept for re-registering stores its owner alongside the observer and cookie. Today the only way to remove entries is `unregister(IInterface)`, which goes through `removeRegister` and removes by the observer key. In practice the owner is the calling package name, as the ams and system-state callers pass `packageName`. A package going away therefore needs one unregister call per observer, with the original references still in hand. Any observer it loses track of stays in the map, and after a service death the handler thread keeps trying to bring that observer back to life.

I plan to add a public `unregisterAll(String owner)` beside the existing unregister, backed by a private helper next to `removeRegister`, in the same split as the existing add/remove pair. The helper walks the map's entry set with an iterator inside `synchronized (mObserver)` and calls `it.remove()` on every entry whose owner matches. Removing through the iterator avoids a concurrent modification error. Holding the same lock as `removeRegister` keeps the walk from interleaving with the handler thread's passes, which probably lock `mObserver` the same way. The alternative is to collect the matching keys and then call `removeRegister` for each one. That takes the lock many times and leaves a window in which the handler could re-register half of a package's observers, so I prefer a single pass under the lock.

`register` does not reject a null owner. To handle that case, the match is written so that a null owner removes only the entries stored with a null owner and never throws. The protect list is left alone because its records carry no owner in this class. Like `unregister`, the new call only edits the local record and does not contact the service. The helper returns how many entries it removed, and the public method logs that count, which helps when checking teardown.

Here is an example with A and B stored under "pkg.a" and C stored under "pkg.b". Today, `unregisterAll("pkg.a")` has no equivalent, and the caller must call `unregister(A)` and `unregister(B)`. With the new method, one call leaves only C and logs "removed 2". An owner with no entries removes nothing and logs "removed 0". A test should cover mixed owners, the null owner and an unknown owner.

@@ -251,6 +251,21 @@
         }
     }
 
+    private int removeRegisterByOwner(String owner) {
+        int removed = 0;
+        synchronized (mObserver) {
+            Iterator<Map.Entry<IInterface, ObserverData>> it = mObserver.entrySet().iterator();
+            while (it.hasNext()) {
+                ObserverData val = it.next().getValue();
+                if (owner == null ? val.owner == null : owner.equals(val.owner)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     private void resetRegister() {
         synchronized (mObserver) {
@@ -286,6 +301,15 @@
             return;
         }
         removeRegister(observer);
+    }
+
+    /**
+     * Forgets every observer recorded under the given owner, so none of them is re-registered
+     * after the next service restart; like unregister, the service itself is not contacted.
+     */
+    public void unregisterAll(String owner) {
+        int removed = removeRegisterByOwner(owner);
+        SdkLog.i("unregisterAll " + owner + " removed " + removed);
     }
 
     /**
